The brown wool stair spells out the same values more than once. The registry path "brown_wool_stair" is written once for the object holder and again for the block's registry name. The 1f hardness and 10f resistance are written once for the plain block behind the base state and again for the stair. A later edit to one copy can silently drift from the other. The drop fallback also takes more steps than it needs. I want each of these values stated once and the drop logic put plainly, with behaviour left exactly as it is today.

Today the class names its block in two places. The `@ObjectHolder("vanilla_additions:brown_wool_stair")` annotation on `block` is one. The `setRegistryName("brown_wool_stair")` call inside `CustomBlock` is the other. If someone renames the block in one spot only, the holder never gets filled and stays null. The block item supplier dereferences `block` for the item and its registry name, so that mistake would surface far from its cause. The same pattern holds for strength. The plain block whose default state feeds the stair is built with `func_200948_a(1f, 10f)`, and the stair's own properties repeat `func_200948_a(1f, 10f)`. Nothing ties the two together.

I want one private string constant for the registry path and two float constants for hardness and resistance. The annotation can keep its literal prefix and append the constant as `"vanilla_additions:" + REGISTRY_NAME`. Because the constant is a `static final String` initialised from a literal, that concatenation is a compile-time constant, so it is still legal as an annotation value. The resolved string is the same "vanilla_additions:brown_wool_stair" as now, so registration and any saved worlds are unaffected. The `block` field keeps its name, type and null initialiser, because other code in the mod may read it.

For the properties, I add a small private static helper in the outer class. It takes a `Material` and returns `Block.Properties.func_200945_a(material)` with `func_200948_a(HARDNESS, RESISTANCE)` already applied. The nested static `CustomBlock` can call it unqualified, and it is static, so it can run inside the `super(...)` arguments. The base block becomes `new Block(baseProperties(Material.field_151576_e)).func_176223_P()`. The stair becomes `baseProperties(Material.field_151593_r)` followed by the sound and light-level calls. The order of the builder calls shifts a little, because strength now comes before sound, but these builder setters each write an independent field, so the resulting properties are the same. I chose a helper over inlining one shared `Block.Properties` object because the two builders use different materials and the stair adds more settings. Sharing a mutable builder instance between the two blocks would be riskier than building two.

I considered also routing the item supplier's `setRegistryName(block.getRegistryName())` through the new constant. I am leaving it alone. It reads the name from the registered block, and that stays correct however the name is defined. Its comment about evaluation order also stays true.

The drop override checks whether the inherited list is non-empty and returns it early. Otherwise it returns a singleton of one copy of the stair. That is a single choice between two values, so a conditional expression states it directly. Both branches are `List<ItemStack>`, so the result type does not change. The two comments fold into one, and it still says that a non-empty inherited result wins and that the fallback is exactly one item.

Take two example inputs. If the loot table yields a list holding one brown wool stair stack, the present code returns that list unchanged, and so does the new expression, because `isEmpty()` is false. If the loot table yields an empty list, the present code falls through to `Collections.singletonList(new ItemStack(this, 1))`. The new code takes the true branch of the conditional and builds that same singleton, with a count of 1. For strength, both blocks get hardness 1f and resistance 10f today, and both still get exactly those values through the helper.

The comment on the constructor about the two materials stays accurate. I extend it to say that both blocks share the strength values. A test should pin down four things: the registered block's registry path is still "brown_wool_stair", the holder resolves to a non-null block after registration, both the stair and its base state report hardness 1 and resistance 10, and breaking the block with an empty loot table yields exactly one stair item.

@@ -24,13 +24,30 @@
 @VanillaAdditionsModElements.ModElement.Tag
 public class BrownWoolStairBlock extends VanillaAdditionsModElements.ModElement {
     /**
+     * Registry path shared by the holder below and the block's own registry name.
+     */
+    private static final String REGISTRY_NAME = "brown_wool_stair";
+    /**
+     * Hardness and resistance shared by the stair and the plain block behind its base state.
+     */
+    private static final float HARDNESS = 1f;
+    private static final float RESISTANCE = 10f;
+
+    /**
      * Forge fills this field after the named block registers, and until then it is null.
      */
-    @ObjectHolder("vanilla_additions:brown_wool_stair")
+    @ObjectHolder("vanilla_additions:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public BrownWoolStairBlock(VanillaAdditionsModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Starts properties for the given material with the shared hardness and resistance.
+	 */
+	private static Block.Properties baseProperties(Material material) {
+		return Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE);
 	}
 
     @Override
@@ -45,22 +62,18 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a plain block made with material field_151576_e, while the
-			// stair's own properties use field_151593_r.
-			super(new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
-			setRegistryName("brown_wool_stair");
+			// stair's own properties use field_151593_r. Both share the same hardness and resistance.
+			super(new Block(baseProperties(Material.field_151576_e)).func_176223_P(),
+					baseProperties(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_235838_a_(s -> 0));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited result is kept whenever it holds at least one stack.
+			// The inherited result is kept whenever it holds at least one stack. Stairs have no
+			// doubled form, so the fallback always drops exactly one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Stairs have no doubled form, so the fallback always drops exactly one.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
